A tooltip that is open when the system destroys and recreates its screen, for example after a rotation or after the process is reclaimed in the background, cannot come back. The new fragment has no tooltip content, so building its dialog fails with a null pointer and takes the screen down. An open tooltip should reappear after recreation with the same title, body, extra text rows and bottom text, without the calling screen supplying them again. Callers that set the content and show the tooltip as they do today should see no difference.

The content of the tooltip lives in one place only, the private field toolTip. setupDialog sets the layout and goes straight to populateViews, and the first thing populateViews asks of the content is toolTip.getTitle().trim(). That works as long as the instance being shown is the one a caller has just filled. Nothing writes the content anywhere that outlives the instance.

The platform does not promise that the instance survives. When an activity is recreated, the fragment manager builds each fragment it had on record again through the empty constructor and hands back only the saved state. A dialog fragment that was open is among them, so its dialog is built again, this time with toolTip still null. The caller is not involved at that point: screens such as CardReverificationFragment create a fresh tooltip and call setToolTip on it in response to something the user does, and that does not happen again during recreation.

Take a tooltip with the title "Card code", the body "See the <b>back</b> of the card", the extra texts "Three digits" and "Four digits", and a bottom text of a single space. On first show, the present lines display the title and the body, make the container visible with two rows, and leave the bottom view at its default visibility. After recreation the same lines reach toolTip.getTitle() with toolTip null and throw a NullPointerException, so none of that content is displayed.

It is possible that the base class asks for its instance to be retained, which would hide the failure on a plain rotation; that still has to be checked. It would not change my conclusion, because a retained instance dies with the process, and the recreation that follows process death goes down the same path. What I do must also sit well with a retained instance, where the bean is still there.

The fix is to carry the content through the instance state. The obvious candidate is the bean itself, but I do not want to assume that ToolTipBean can be written to a Bundle, and making it so would reach beyond this class. Nor do I want to rebuild a bean from saved values, since that leans on a constructor and setters this class has never used. What the views need is small: three strings and a list of strings. A Bundle holds those directly, so I copy them into one and let populateViews read from it in every case. There is then a single path for filling the views, whether the content comes from a bean or from saved state.

Fragment arguments are the other natural carrier, and I decide against them. They are meant to be set before the fragment is added, while ReEnterCCIDFragment keeps one tooltip in a field and calls setToolTip on it, probably more than once over its life. Depending on the platform version, setting arguments on an active fragment throws. The base class also passes a Bundle called data into setupDialog, and I cannot be sure whether that is the saved state or the arguments. For the same reason I do not restore from data. Overriding onCreate and onSaveInstanceState gives me bundles whose meaning the platform defines.

The moment of reading matters for compatibility. Today the bean is consulted when the dialog is built, so a caller may still alter it between handing it over and showing the tooltip. If I copied the texts as soon as the bean is set, such a late change would be lost. So the copy is taken in setupDialog, just before populateViews, which is effectively when the getters are called now. Each getter is called once instead of up to twice, which makes no difference for a plain bean.

Precedence follows from that. If a bean is present it always wins, and the texts are taken from it afresh; only when there is none do the restored texts serve. That covers a fragment reused for a second tooltip: the first one's texts are still in the field, but building the second dialog replaces them. It covers a retained instance as well. I make a new Bundle on each read rather than refill the old one, because the old one may already have been handed to the platform as saved state and should not change under it.

Saving has a few corners. A restored fragment that is recreated a second time still has no bean, but the texts read back in onCreate are in the field and are written out again, so the content survives any number of rounds. If no dialog has been built, there are no texts and nothing is written. I nest everything under one key of its own, so short names such as "title" cannot collide with whatever the superclass stores in the same state. The superclass methods are still called first in both overrides.

With the example above, the saved state now holds the title, the body with its markup, the two extra texts in order, and the single space. After recreation toolTip is null, setupDialog leaves the restored texts alone, and the views show "Card code", the body with "back" in bold, and two rows, with the bottom text still suppressed because its trimmed length is zero. I keep the raw HTML rather than the parsed result, so parsing and the movement method that makes body links respond run exactly as on first show.

I leave the handling of malformed beans alone. A null title still fails on trim, and a null list still fails, now while it is being copied. Turning those into silent blanks would be a different decision about what callers may pass. The class comment says only that the bean must be set before the dialog is created, so it needs a sentence about recreation to stay complete.

A test should show a tooltip with all four kinds of text, recreate the activity without retaining anything, and check the title, the body, the row count and order, and the bottom text. It should recreate twice, to pin that restored texts are saved again. Another case should reuse one fragment with a second bean and check that only the second content appears, and a blank bottom text should remain at its default visibility both before and after recreation.

@@ -2,7 +2,9 @@
  * Fills the base tooltip dialog from a ToolTipBean: an optional title, an HTML body with clickable
  * links, one inflated text row per extra text, and optional HTML bottom text. The bean must be set
  * through setToolTipBean or setToolTip before the dialog is created, because setupDialog reads it
- * right away. The close icon calls back into onClick, which dismisses the dialog.
+ * right away. The texts read then are kept in the instance state, so a dialog that the system
+ * recreates shows them again without a bean. The close icon calls back into onClick, which
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
 import com.cybemex.hss.mvm.beans.ToolTipBean;
 import com.cybemex.hss.mvm.common.custom.widgets.VZWTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolTipDialogFragment extends BaseToolTipDialogFragment {
 
+     private static final String STATE_TEXTS = "tooltip_texts";
+     private static final String KEY_TITLE = "title";
+     private static final String KEY_PAGE_TEXT = "page_text";
+     private static final String KEY_TEXT_LIST = "text_list";
+     private static final String KEY_BOTTOM_TEXT = "bottom_text";
+
      private Dialog mDialog;
      private ToolTipBean toolTip;
+     // Texts of the dialog built last, or the restored ones after the system recreated the fragment.
+     private Bundle texts;
 
 
      /**
@@ -53,7 +64,43 @@
      protected void setupDialog(Dialog dialog, Bundle data) {
           mDialog = dialog;
           mDialog.setContentView(R.layout.layout_tooltip);
+          // Without a bean the fragment was recreated by the system, and onCreate has restored
+          // the texts. A bean that is set always wins over them.
+          if (toolTip != null) {
+               texts = readTexts(toolTip);
+          }
           populateViews();
+     }
+
+     /**
+      * Takes back the texts of a tooltip that was open when its screen was destroyed.
+      */
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          if (savedInstanceState != null) {
+               texts = savedInstanceState.getBundle(STATE_TEXTS);
+          }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (texts != null) {
+               outState.putBundle(STATE_TEXTS, texts);
+          }
+     }
+
+     /**
+      * Copies the texts of the bean into a new bundle. HTML stays unparsed.
+      */
+     private Bundle readTexts(ToolTipBean bean) {
+          Bundle result = new Bundle();
+          result.putString(KEY_TITLE, bean.getTitle());
+          result.putString(KEY_PAGE_TEXT, bean.getPageText());
+          result.putStringArrayList(KEY_TEXT_LIST, new ArrayList<String>(bean.getToolTipTextList()));
+          result.putString(KEY_BOTTOM_TEXT, bean.getBottomPageText());
+          return result;
      }
 
      /**
@@ -65,22 +112,24 @@
           VZWTextView pageBottomText = (VZWTextView) mDialog.findViewById(R.id.layout_tooltip_tvPageBottomText);
           ImageView closeBtn = (ImageView) mDialog.findViewById(R.id.layout_tooltip_close);
           closeBtn.setOnClickListener(this);
+          String title = texts.getString(KEY_TITLE);
           // Blank or space-only title, body or bottom text leaves that view at its layout's
           // default visibility.
-          if (toolTip.getTitle().trim().length() > 0) {
+          if (title.trim().length() > 0) {
                pageHeaderText.setVisibility(View.VISIBLE);
-               pageHeaderText.setText(toolTip.getTitle());
+               pageHeaderText.setText(title);
           }
 
-          if(toolTip.getPageText().trim().length()>0) {
+          String bodyHtml = texts.getString(KEY_PAGE_TEXT);
+          if(bodyHtml.trim().length()>0) {
                pageText.setVisibility(View.VISIBLE);
-               pageText.setText(Html.fromHtml(toolTip.getPageText()), TextView.BufferType.SPANNABLE);
+               pageText.setText(Html.fromHtml(bodyHtml), TextView.BufferType.SPANNABLE);
                // Needed for the HTML links in the body to respond to taps.
                pageText.setMovementMethod(LinkMovementMethod.getInstance());
           }
 
           LinearLayout llTextContainer = (LinearLayout) mDialog.findViewById(R.id.layout_tooltip_ll_textContainer);
-          List<String> textList = toolTip.getToolTipTextList();
+          List<String> textList = texts.getStringArrayList(KEY_TEXT_LIST);
           // The container is shown only for a non-empty list, and each string becomes its own row,
           // in list order.
           if (!textList.isEmpty())
@@ -93,9 +142,10 @@
                llTextContainer.addView(textView);
           }
 
-          if(toolTip.getBottomPageText().trim().length()>0){
+          String bottomHtml = texts.getString(KEY_BOTTOM_TEXT);
+          if(bottomHtml.trim().length()>0){
                pageBottomText.setVisibility(View.VISIBLE);
-               pageBottomText.setText(Html.fromHtml(toolTip.getBottomPageText()), TextView.BufferType.SPANNABLE);
+               pageBottomText.setText(Html.fromHtml(bottomHtml), TextView.BufferType.SPANNABLE);
           }
 
      }
